Once a wallpaper is captured for later restoring, it stays in memory indefinitely. Nothing can release a captured wallpaper or ask whether one is held. Callers need both so they can free large images after restoring and avoid restoring when nothing was captured.

storeCurrent reads the current wallpaper and puts the Drawable into the static storedWallpapers array. It uses slot 0 for Launcher and slot 1 for Lock, and All is split into both. restoreWallpaper reads the slot back, converts it to a Bitmap and sets it. It deliberately leaves the drawable in place. Nothing ever sets a slot back to null except a failed read in storeCurrent. A full-size wallpaper therefore stays referenced from a static field for the life of the process, and the code already calls System.gc() between decodes, so memory pressure is a real concern. A caller also cannot tell ahead of time whether restoreWallpaper has anything to work with; it only learns from a false result and a logged warning.

I will add two small public operations next to storeCurrent: one that reports whether a wallpaper is held for a type, and one that releases it. Both follow the pattern that storeCurrent and restoreWallpaper already use. All recurses into Launcher and Lock, and any other type indexes storedWallpapers by ordinal. I prefer this to making restoreWallpaper drop the drawable itself, because the existing behaviour of allowing repeated restores is documented and callers probably depend on it. Releasing stays an explicit choice.

For All, the query answers true only when both slots are filled. This matches restoreWallpaper, whose All result is true only when both halves succeed. Releasing All clears both slots. No other behaviour changes. The comment in restoreWallpaper that says the drawable is kept needs to mention the new way to release it.

Example: after storeCurrent(All) succeeds, the query for All is true. After releasing Lock, the query for Lock is false and the query for All is false, while Launcher is still true. restoreWallpaper(Lock) then returns false and logs "no wallpaper stored for type Lock", and restoreWallpaper(Launcher) still works. Today a slot is emptied only by a failed read in storeCurrent. A test should pin down the All semantics of both operations and check that releasing one type leaves the other intact.

@@ -167,6 +167,24 @@
         return ok;
     }
 
+    public static boolean hasStored(WallpaperType wallpaperType)
+    {
+        // All counts as stored only when both Launcher and Lock are held.
+        if (WallpaperType.All == wallpaperType)
+            return hasStored(WallpaperType.Launcher) && hasStored(WallpaperType.Lock);
+        else
+            return storedWallpapers[wallpaperType.ordinal()] != null;
+    }
+
+    public static void clearStored(WallpaperType wallpaperType)
+    {
+        if (WallpaperType.All == wallpaperType) {
+            clearStored(WallpaperType.Launcher);
+            clearStored(WallpaperType.Lock);
+        } else
+            storedWallpapers[wallpaperType.ordinal()] = null;
+    }
+
     public static WallpaperType indexToType(int index)
     {
         WallpaperType type;
@@ -240,7 +258,7 @@
                 ok = true;
         } else {
             // The stored drawable is kept after restoring, so the same wallpaper can be restored
-            // again.
+            // again until clearStored releases it.
             Drawable storedWallpaper = storedWallpapers[wallpaperType.ordinal()];
             if (storedWallpaper == null) {
                 Logger.warn("Wallpaper", "no wallpaper stored for type " + wallpaperType);
